The chosen ranking tab is lost when the access records page is rebuilt. If the view is recreated while the fragment lives on, the tab bar returns to the first tab and requests are ordered by it, yet the rows still show the previously chosen metric. If the fragment itself is recreated, the date, the keyword and the tab are all forgotten. The tab bar, tip label, row metric and request order must always agree, including when the page first appears, and the user's date, keyword and tab should survive both cases, without extra reloads.

The ranking choice lives in two places today. The rows read nextSortColumn, a field of the fragment, while loadData works out the order key from tabLayout.getSelectedTabPosition(), which belongs to the view. The two have different lifetimes, and nothing brings them back together when one outlives the other.

The only moment they are aligned is inside onTabSelected, where nextSortColumn is assigned from the tapped position. When a view is destroyed and built again for the same fragment instance, the new TabLayout selects the first tab it is given, as that widget always does. That happens before the listener is attached, so onTabSelected never runs for it and nextSortColumn keeps its old value.

Take a user who picks the fifth tab, position 4. nextSortColumn becomes "PAY" and the request carries "iszf". After the view is rebuilt, the bar reports position 0, so the next load sends "fwl", while the row supplier still answers "PAY". The list is then ranked by one metric and labelled with another, which is worse than a plain reset because it looks plausible. The tip label comes from the fresh layout as well, so it follows neither choice reliably.

The second case is a recreated fragment, for instance after a configuration change or process death. onCreate only calls its super method and reads nothing back, so selectDate and searchText return to "" and the tab to 0. Here the parts agree with each other, but they describe a request the user did not ask for. A session with date "2019-05-01", keyword "tea" and the third tab silently becomes an unfiltered list ordered by "fwl".

The cure for both is to make the fragment own the tab position. A selectedTab field sits beside selectDate, and the tab bar becomes something that displays it rather than the source of it. loadData then indexes orderBys with selectedTab. On a normal tap this gives the same key as before, since the listener stores the position before it calls forceRefresh.

A smaller alternative is to reset nextSortColumn to "ACCESS" whenever the tabs are built. That would remove the contradiction, but it would throw away the user's choice each time, while selectDate and searchText survive a view rebuild as plain fields. Keeping two of the three inputs and dropping the third is hard to defend, so I prefer to keep the tab too.

Restoring has to happen in onCreate, before any view exists, and that collides with getSortColumnFormId. That method both returns the column and writes to tvTips, so calling it there would touch a view that is not bound yet. I split the two concerns. The columns and the tip texts become two arrays indexed by position, in the manner orderBys already uses, and applyTab sets selectedTab and nextSortColumn together without touching a view. The switch is then no longer needed, nor is the IdRes annotation, which was misleading on a tab position anyway.

The switch has a fallback of "ACCESS" for positions outside 0..4, and the arrays have none. I accept that, because orderBys already throws for such a position at load time, so the fallback never led to a working request. The only values that reach applyTab are positions of the tabs themselves and a position this fragment has saved earlier.

In initTabLayout the order of steps matters. The old listeners are cleared first, then the kept tab is selected, and only then is the new listener attached. With no listener in place, select() moves the indicator and starts no reload, so the first load stays the base class's business. If the kept tab is already the selected one, select() amounts to a reselection and changes nothing. The tip label is set right after that, which means it is also written on the very first display. For position 0 that is "浏览量", the same text the switch uses for that tab.

With the new lines, the first example gives position 4 again after the rebuild: the bar shows the fifth tab, the label reads "支付", the rows read "PAY" and the request sends "iszf". In the second example onCreate brings back "2019-05-01", "tea" and position 2, so the rows read "ADD_BUY", the label reads "加购物车" and the request sends "isgwc" with the same date and keyword.

Saving uses only the fields, never tabLayout. The framework may ask for state when the fragment has no view, such as while it sits on the back stack, and reading the bar at that point would be unsafe. When restoring, each read falls back to the field's present value, so a bundle without these keys leaves the defaults alone. A null keyword would come back as "", which is the field's own starting value.

I deliberately do not save the user id. newInstance puts it in the arguments, and the framework already keeps those across recreation. Writing it as well could do harm: a fragment that is saved before its view has been created would still hold "", and that stored blank could then take precedence over the right value in the arguments.

Callers keep working as they do. The activity creates the fragment through newInstance and then calls search and resetDate on it, and none of those signatures or their effects on a live page change. What still has to be checked is how the activity behaves after its own recreation. If it always puts a fresh fragment in place, the saved state has no effect there, though the view rebuild is still cured. If it keeps the restored fragment, its own date display should probably show the same date the list is filtered by.

A test should choose position 4, rebuild the view, and assert that the selected tab, the tip label, nextSortColumn and the order key passed to the request all belong to that position. A second one should round-trip a date, a keyword and a tab through saved state, including a save made after the view is gone. A third should count loads while the view is being built with a kept tab, to pin that the selection in initTabLayout adds none, and then check that one tap still causes exactly one.

@@ -8,7 +8,6 @@
 package com.solvemex.oaodza.ui.vip;
 
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -73,13 +72,21 @@
     private String sortColumn = "ACCESS";
     private String userId = "";
     /**
-     * Stays "" until resetDate is called and is sent unchanged as the date filter.
+     * Stays "" until resetDate is called or a saved date is restored, and is sent unchanged as the
+     * date filter.
      */
     private String selectDate = "";
 
     /**
+     * Position of the chosen tab, 0..4. It is kept here and not read from the tab bar, because
+     * each new view brings a new bar that starts at tab 0. Changed only through applyTab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Rows read this through a lambda each time instead of a copied value, so rows built after a
-     * tab change see the new column. It starts as "ACCESS", matching tab 0.
+     * tab change see the new column. It starts as "ACCESS", matching tab 0, and is always set
+     * together with selectedTab.
      */
     String nextSortColumn = "ACCESS";
 
@@ -89,7 +96,20 @@
      */
     String[] orderBys = {"fwl","issc","isgwc","isxd","iszf"};
 
+    /**
+     * Column keys handed to the rows, indexed like orderBys.
+     */
+    private final String[] rowColumns = {"ACCESS", "COLLECT", "ADD_BUY", "ORDER", "PAY"};
+
+    /**
+     * Texts of the tip label, indexed like orderBys.
+     */
+    private final String[] tabTips = {"浏览量", "加收藏", "加购物车", "下单", "支付"};
+
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Stores the user id in the arguments, the fallback that onViewCreated reads.
@@ -105,6 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first load already uses these values.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE, selectDate);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            applyTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     @Override
@@ -152,12 +179,20 @@
         }
         // Clearing first leaves a single listener, so each selection triggers one reload.
         tabLayout.clearOnTabSelectedListeners();
+        // A new bar starts at tab 0. Selecting the kept tab while no listener is attached moves
+        // the bar without starting a reload.
+        TabLayout.Tab keptTab = tabLayout.getTabAt(selectedTab);
+        if (keptTab != null) {
+            keptTab.select();
+        }
+        tvTips.setText(tabTips[selectedTab]);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Updates the column passed to rows and the tip label, then reloads. loadData
-                // reads the order key from the tab position itself.
-                nextSortColumn = getSortColumnFormId(tab.getPosition());
+                // Updates the kept tab, the column passed to rows and the tip label, then reloads.
+                // loadData takes the order key from the kept tab.
+                applyTab(tab.getPosition());
+                tvTips.setText(tabTips[selectedTab]);
                 forceRefresh();
             }
 
@@ -196,13 +231,25 @@
         // has-next flag.
         return RetrofitUtil.getInstance()
                 .getGoodsAccess(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(),
-                        selectDate, userId,orderBys[tabLayout.getSelectedTabPosition()], searchText, page)
+                        selectDate, userId, orderBys[selectedTab], searchText, page)
                 .map(listListResultEntity -> new BasePage<>(listListResultEntity.getPageSize(),
                         listListResultEntity.getResult(),
                         listListResultEntity.getPageNumber(),
                         listListResultEntity.isHasNext()));
     }
 
+    /**
+     * Writes from the fields only, because this can run while the fragment has no view. The user
+     * id is left out: the arguments already keep it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -218,35 +265,12 @@
     }
 
     /**
-     * Positions 0..4 map to a column key and update the tip label. For example, position 2 gives
-     * "ADD_BUY" and shows its label. Any other position returns "ACCESS" and leaves the label
-     * unchanged.
-     */
-    private String getSortColumnFormId(@IdRes int viewId) {
-        String sortColumn = "ACCESS";
-        switch (viewId) {
-            case 0:
-                sortColumn = "ACCESS";
-                tvTips.setText("浏览量");
-                break;
-            case 1:
-                sortColumn = "COLLECT";
-                tvTips.setText("加收藏");
-                break;
-            case 2:
-                sortColumn = "ADD_BUY";
-                tvTips.setText("加购物车");
-                break;
-            case 3:
-                sortColumn = "ORDER";
-                tvTips.setText("下单");
-                break;
-            case 4:
-                sortColumn = "PAY";
-                tvTips.setText("支付");
-                break;
-        }
-        return sortColumn;
+     * Records the chosen tab together with the column its rows show, so the two cannot drift
+     * apart. For example, position 2 gives "ADD_BUY". Touches no view, so onCreate can call it.
+     */
+    private void applyTab(int position) {
+        selectedTab = position;
+        nextSortColumn = rowColumns[position];
     }
 
     @Override
